The scan screen gives no sign of whether recognition is running. The frame is a static white square. It looks the same while codes are being accepted, during the delay before recognition starts, in the pause after a successful read, and after the camera is stopped. Users cannot tell if the view is waiting or working, and may move away or hold the phone still for nothing.

The frame should show a moving scan line that sweeps down inside the box while, and only while, the view is accepting codes. The line should stop as soon as recognition stops.

Today the view keeps recognition state in a single boolean, `spotting`. It is switched on by a runnable posted from `startSpotDelay`. It is switched off by `stopCamera` and by `onScanResult` just before a code is handed to the delegate. `ScanBoxView` knows nothing about this state. Its `onDraw` only strokes a rectangle whose side is two thirds of the width, centred horizontally and starting `topOffset` pixels from the top. So the screen draws identically whether codes are accepted or ignored.

The activity that hosts the view makes this more than cosmetic. After a successful read it calls `startSpotDelay(3000)`, so for three seconds nothing is recognised while the frame looks ready. After a camera problem it calls `stopCamera` and then `startSpotDelay(25)`. The user sees no difference between any of these phases. An animated scan line tied to `spotting` is the usual cue, and it belongs here because this class owns both the state and the frame.

I want the flag in `QRCodeView` to stay the single source of truth. `ScanBoxView` only learns a yes/no, through a new `setScanning(boolean)`. I could have the box poll its parent or hand it a reference to the outer view, but the box is a static nested class with no link back, and pushing the state down keeps it a plain drawing view. Every place that changes `spotting` also calls `setScanning`. The delayed runnable now calls `beginSpotting`, which sets the flag and starts the line. `stopCamera` and `onScanResult` clear the flag and stop the line.

The runnable is currently a field initialiser, `() -> spotting = true`. I cannot make that lambda read `scanBoxView` directly. The field is a blank final assigned in the constructor, so javac rejects a reference to it by simple name inside a field initialiser's lambda, because it is not yet definitely assigned. A method reference to a private instance method avoids that. The method body runs only when the runnable fires, long after construction, so `scanBoxView` is set by then.

For the animation I avoid `ValueAnimator` and any other new machinery. The box records `SystemClock.uptimeMillis()` when scanning starts. In `onDraw` it takes the elapsed time modulo a fixed period and maps it linearly onto the side of the square. While scanning is on, it asks for the next frame with `postInvalidateOnAnimation`. When scanning is off, no frame is requested, so the loop ends without any cancel logic.

Deriving the position from elapsed time rather than stepping a counter per frame keeps the speed the same on slow and fast displays. It also means a late frame never makes the line jump backwards.

Here is a worked example. Take a width of 900 and a `topOffset` of 200. Then `side` is 600, `left` is 150, and the rectangle runs from (150, 200) to (750, 800), both now and after the change. With a period of 2000 ms and 500 ms elapsed, the line is drawn at y = 200 + 600 × 500 / 2000 = 350, across x 150 to 750. At 2000 ms the modulo wraps to 0 and the line returns to y = 200, the top of the frame. While not scanning, only the rectangle is drawn, exactly as today.

I give the line its own `Paint` in the same stroke width but a different colour, green. That keeps it distinguishable from the white frame, and the existing frame paint stays untouched. The default fill style is fine for `drawLine`, because only the stroke width matters there.

`setScanning` returns early when the state does not change. This matters for `startSpotDelay` while already spotting. That method removes and reposts the runnable but leaves `spotting` true. When the runnable fires again, `beginSpotting` calls `setScanning(true)` on a box that is already scanning, and I do not want the line to snap back to the top. On a real transition it resets the start time, so each fresh round of recognition begins at the top of the frame, and it calls `invalidate()` so the change shows at once.

There are a few more edge cases. `destroy` calls `stopCamera`, so the line stops on teardown too. Invalidation requests on a view that is no longer attached are harmless anyway. `onScanResult` still ignores results when `spotting` is false or there is no delegate, and in that case it does not touch the box. When it does deliver, it clears the flag and stops the line before calling the delegate. So when the activity reacts with `startSpotDelay(3000)`, the line stays hidden through those three seconds and resumes from the top afterwards. For the camera-failure path, `stopCamera` halts the line and the 25 ms restart brings it back.

Callers see no API change. `getScanBoxView().setTopOffset`, `setDelegate`, `startSpotDelay`, `stopCamera`, `showScanRect`, `destroy` and the delegate interface keep their signatures and behaviour. The only new public member is `ScanBoxView.setScanning`. The view id used by the binding code is unaffected. I also update the class comment, the `onScanResult` comment and the `ScanBoxView` comment so they mention the line, since they describe what is drawn and when recognition stops.

A test should pin down the following. The line is drawn only between the runnable firing and the next `stopCamera` or delivered result. A repeated `startSpotDelay` while active does not restart the sweep. A delivered result stops it. It should also check that the computed y stays within `topOffset` and `topOffset + side` for elapsed times just below and just at the period boundary.

@@ -4,12 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 扫码界面：画出扫描框，识别中读到的码交给 delegate。
+ * 扫码界面：画出扫描框，识别中扫描线在框内上下移动，读到的码交给 delegate。
  * 相机是设备，这里没有：读到的码由 onScanResult 送入，不开相机。
  */
 public class QRCodeView extends FrameLayout {
@@ -26,7 +27,7 @@
     private final ScanBoxView scanBoxView;
     private ScanDelegate delegate;
     private boolean spotting;
-    private final Runnable startSpot = () -> spotting = true;
+    private final Runnable startSpot = this::beginSpotting;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,12 @@
     public void stopCamera() {
         removeCallbacks(startSpot);
         spotting = false;
+        scanBoxView.setScanning(false);
+    }
+
+    private void beginSpotting() {
+        spotting = true;
+        scanBoxView.setScanning(true);
     }
 
     public void showScanRect() {
@@ -65,32 +72,55 @@
     }
 
     /**
-     * 读到一个码：识别中才交给 delegate，并停止识别直到下次 startSpotDelay
+     * 读到一个码：识别中才交给 delegate，并停止识别直到下次 startSpotDelay，扫描线也随之停下
      */
     public void onScanResult(String result) {
         if (spotting && delegate != null) {
             spotting = false;
+            scanBoxView.setScanning(false);
             delegate.onScanQRCodeSuccess(result);
         }
     }
 
     /**
      * 扫描框：水平居中的方框，距顶部 topOffset
+     * 识别中有一条扫描线从框顶扫到框底，循环往复
      */
     public static class ScanBoxView extends View {
 
+        private static final long SCAN_PERIOD_MS = 2000;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int topOffset;
+        private boolean scanning;
+        private long scanStart;
 
         public ScanBoxView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            linePaint.setColor(Color.GREEN);
+            linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
 
         public void setTopOffset(int topOffset) {
             this.topOffset = topOffset;
+            invalidate();
+        }
+
+        /**
+         * 识别中显示并移动扫描线；停止时扫描线消失，下次开始从框顶重新扫
+         */
+        public void setScanning(boolean scanning) {
+            if (this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+            if (scanning) {
+                scanStart = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
 
@@ -99,6 +129,12 @@
             int side = getWidth() * 2 / 3;
             int left = (getWidth() - side) / 2;
             canvas.drawRect(left, topOffset, left + side, topOffset + side, paint);
+            if (scanning) {
+                long elapsed = (SystemClock.uptimeMillis() - scanStart) % SCAN_PERIOD_MS;
+                float y = topOffset + side * elapsed / (float) SCAN_PERIOD_MS;
+                canvas.drawLine(left, y, left + side, y, linePaint);
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
